The review screen lets a reviewer swipe between queued jokes without voting, but the tests barely touch this. One line in the edit test swipes forward once. Nothing checks that swiping back and forth sends no vote, or that a vote cast after a swipe is recorded for the joke now on screen rather than the one first loaded. The sound test also stops once the setting is switched back on, so it never shows that the stamp sound returns. These cases need coverage so regressions in swiping or sound are caught.

The test class drives Review_Activity against a local JokeServer. Votes are made by clicking the ok, unok and no buttons. The waitFor loop then polls until a condition holds, and the votes() helper turns the server's "review_votes" entries for uid "unknown" into a string such as "101:1 102:2". Every vote-related test so far casts its votes on whatever joke the activity shows next by itself. The only time the pager is moved by hand is in the edit test: it calls Review_Activity.getPager(a).setCurrentItem(101), waits for shows("102"), and the comment says that a swipe shows the next joke without a vote.

That comment states a rule, but the rule is only half checked. The edit test does end with assertEquals("", votes()), so a single forward swipe followed by edit and image clicks is known to record nothing. Nothing swipes backwards. Nothing votes after a swipe. The activity has to keep two things apart: which page is on screen and which joke the vote buttons act on. A bug that tied the vote to the first loaded joke, or to a stale index, would pass every current test. In the stamp test the voted joke is always the one the activity showed on its own.

I want two new cases and one sharpened one. The first new case swipes forward to 102, swipes back to 101, and checks that votes() is still empty and no tip is shown. Then it votes ok and checks that the vote lands on 101, that the stamp appears on the page that was on screen, and that 101 joins the feed. The first test's comment says 101 already had one ok vote, so this ok vote reaches the threshold. The second new case swipes to 102 and votes unok there. It checks that the vote is recorded as "102:2", that the stamp on that page is visible, and that 101, which was passed over, stays out of the feed.

The pager positions come from what the file already does. The edit test reaches 102 with setCurrentItem(101), so the starting item that shows 101 is probably 100. The swipe-back case moves to 101 and then back to 100. The swipe-back case depends on that inference. If the adapter numbers pages differently, it fails at the second wait with "timed out", which clearly points at the position assumption, not at a wrong vote.

Both new cases, and the existing edit test, need the same two steps: move the pager, then wait until a given jid is shown. I add a small swipeTo(item, jid) helper next to vote() instead of repeating setCurrentItem plus an anonymous Callable each time. It takes an absolute pager item, not a step count. The edit test already uses an absolute item. A relative version would need the pager's current item, and the only value the file reads for that is a.currentPage, whose relation to the pager index I would only be guessing at. The edit test then calls the helper. Its comment stays true and its check is the same: wait until 102 is shown.

The helper reads from the activity field, so the field's doc comment, which lists the helpers that read it, should name swipeTo as well. The class header lists what the tests cover and should mention swipes.

Examples make the expected values concrete. Today, a test that opens the screen and clicks unok right away gets "101:2" from votes(), because 101 is on screen. In the new swipe case the pager is moved to item 101 first, so the same click must give "102:2". If the activity kept acting on the joke it loaded first, the string would read "101:2" and the assertion would fail. In the swipe-back case, votes() is "" after the two swipes and "101:1" after the ok click. The vote() helper then waits for 102, which matches how the first test continues after its first ok vote.

For the stamp in the swipe-to-102 case, I capture the page before the click, as the first test does, because after the vote the screen shows 103. The first test checks that an ok vote sets the stamp drawable to level 1. Types are 1, 2 and 3 for ok, unok and no, so the stamp level probably follows the vote type and unok probably gives level 2. I assert that. If the two numbers turn out to be unrelated, this assertion is what has to change, not the vote check.

In the swipe-to-102 case I check the feed only for 101, not for 102. Nothing in the file says what an unok vote does to feed membership, so an assertion about 102 would be a guess. For 101 the rule is clear: a joke that had one earlier ok vote and gets no new one stays out, just as 104 does in the first test after its single ok.

The sound test currently toggles sound off, votes, confirms the stamp sound did not play, reopens the screen, sees the setting kept as off, toggles it on, and checks the preference. It never checks that the sound comes back. I extend it. After the toggle, isSoundOn should be true. Then it waits for the pages to be ready and the activity not busy, clicks ok, and waits until the new activity's SoundPool shadow reports R.raw.review_zhang as played.

In the reopened screen I do not wait for a particular joke. The earlier activity already voted on 101, and the queue the new activity loads probably skips jokes this device has voted on, but I do not want the case to depend on that. Waiting on isPagesReady and !isBusy is enough to know the ok button acts on a loaded page. Waiting on wasResourcePlayed instead of asserting it at once allows for the stamp being played after the request returns, which is how the first test's sound check is timed, since it also comes after a wait.

There are edge cases in the helpers themselves. swipeTo's Callable captures jid, which is an effectively final parameter, the same as nextJid in vote(), so the anonymous class compiles under the same rules. The helper does not wait on isBusy, because a swipe starts no request. In the swipe-back case, the vote that follows goes through vote(), which does wait on isBusy, so the next check does not race a request.

The tip check after swiping back matters because a wrong page index could show the empty-queue tip. The first test shows the tip appears when the queue runs out, so asserting null here rules out that path.

Nothing outside this class changes. The server lists, JokeServer.str and the static accessors on Review_Activity are used exactly as the existing tests use them. No existing check is removed or loosened; the edit test keeps the same condition, only expressed through the helper.

@@ -3,7 +3,8 @@
  * local JokeServer that is restarted before each test. Votes are made by clicking buttons.
  * waitFor() then polls until the next joke is shown and the screen is no longer busy, and the
  * server's "review_votes" and feed lists are checked. The tests also cover the no-network and
- * empty-queue tip, the sound toggle kept in preferences, and the edit and image-viewer launches.
+ * empty-queue tip, the sound toggle kept in preferences, swipes that move between queued jokes
+ * without voting, and the edit and image-viewer launches.
  * Helpers reach into the activity's pages through static accessors on Review_Activity.
  */
 package com.zenravio.joke;
@@ -47,8 +48,8 @@
 public class ReviewTest {
     private JokeServer server;
     /**
-     * Holds the activity built by the latest open() call. The page, tip and shows helpers all read
-     * from it.
+     * Holds the activity built by the latest open() call. The page, tip, shows and swipeTo helpers
+     * all read from it.
      */
     private Review_Activity a;
 
@@ -101,6 +102,19 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shows(nextJid) && !Review_Activity.isBusy(a);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to `item`, as a swipe would, and waits until `jid` is on screen. No vote
+     * button is touched, so nothing is sent to the server.
+     */
+    private void swipeTo(int item, String jid) throws Exception {
+        Review_Activity.getPager(a).setCurrentItem(item);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(jid);
             }
         });
     }
@@ -204,6 +218,30 @@
         assertNull(tip());
     }
 
+    /**
+     * Item 101 of the pager holds 102, as in the edit test, and the item before it holds 101.
+     * Swiping there and back sends no vote, and the ok button then votes on 101, the joke shown
+     * again, which reaches the threshold and joins the feed as in the first test.
+     */
+    @Test
+    public void swipingBackAndForthSendsNoVote() throws Exception {
+        open();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows("101");
+            }
+        });
+        swipeTo(101, "102");
+        swipeTo(100, "101");
+        assertEquals("", votes());
+        assertNull(tip());
+        View first = page();
+        vote(R.id.review_ok, "102");
+        assertEquals("101:1", votes());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.zhang_down).getVisibility());
+        assertTrue(server.feed(null).contains(server.joke("101")));
+    }
+
     @Test
     public void theSoundSettingIsKept() throws Exception {
         open();
@@ -220,6 +258,20 @@
         assertEquals(R.drawable.sound_close, shadowOf(a.findViewById(R.id.img_right_img).getBackground()).getCreatedFromResId());
         a.findViewById(R.id.rel_right).performClick();
         assertTrue(a.getSharedPreferences(PrefKeys.REVIEW_PREFS, Context.MODE_PRIVATE).getBoolean("review_sound", false));
+        assertTrue(Review_Activity.isSoundOn(a));
+        // With the sound back on, the next vote on this screen plays the stamp again. The test
+        // waits for a loaded page rather than a given joke, since this screen's queue may differ.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Review_Activity.isPagesReady(a) && !Review_Activity.isBusy(a);
+            }
+        });
+        a.findViewById(R.id.review_ok).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(Review_Activity.getSoundPool(a)).wasResourcePlayed(R.raw.review_zhang);
+            }
+        });
     }
 
     /**
@@ -247,12 +299,7 @@
         assertEquals(edit.getStringExtra("content"),
                 ((TextView) contribute.findViewById(R.id.contribute_EditText)).getText().toString());
         // A swipe shows the next joke without a vote.
-        Review_Activity.getPager(a).setCurrentItem(101);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shows("102");
-            }
-        });
+        swipeTo(101, "102");
         // The expected url is built from the server's base url, so it matches whatever address the
         // server was started on.
         String url = server.url + "/files/j9_o.png";
@@ -269,6 +316,31 @@
     }
 
     /**
+     * A vote cast after a swipe belongs to the joke swiped to. 101 is passed over, keeps its single
+     * earlier ok vote and stays out of the feed, while 102 gets the unok stamp, level 2.
+     */
+    @Test
+    public void aVoteAfterASwipeGoesToTheJokeOnScreen() throws Exception {
+        open();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows("101");
+            }
+        });
+        swipeTo(101, "102");
+        // As in the first test, the stamp is read from the page voted on, captured before the
+        // click, since 103 is shown afterwards.
+        View second = page();
+        vote(R.id.review_unok, "103");
+        ImageView stamp = (ImageView) second.findViewById(R.id.zhang_down);
+        assertEquals(View.VISIBLE, stamp.getVisibility());
+        assertEquals(2, stamp.getDrawable().getLevel());
+        assertEquals("102:2", votes());
+        assertFalse(server.feed(null).contains(server.joke("101")));
+        assertNull(tip());
+    }
+
+    /**
      * The active network is saved before it is cleared so it can be restored. The no_net tip is
      * checked right after setup without waiting, so the network check happens during activity
      * creation.
